Tornadoes are drawn after the translucent pass into the game's shared entity vertex buffers, but those buffers are never drawn afterwards. The tornado geometry probably waits for a later flush, which may happen in another frame and under other render state. Tornadoes can then lag behind the camera, flicker, or show up with the wrong state. The render hook also ignores the "nothing runs before the client exists" rule that the tick hook and commands follow. Tornado geometry should be drawn in the frame that produces it, and only once the weather client is ready.

The render hook at the end of onInitializeClient is a lambda registered on WorldRenderEvents.AFTER_TRANSLUCENT. It gets the entity vertex consumer provider from the client's buffer builder storage, class_310.method_1551().method_22940().method_23000(). It then hands that provider to TornadoRenderer.render together with the context's matrix stack, the camera position and the tick delta, and returns. It never draws what TornadoRenderer put into that provider.

That provider is shared. It is an immediate provider: quads pile up per render layer until someone calls draw on it. The world renderer flushes it itself at fixed points in the frame, mostly around entity and block-entity rendering. AFTER_TRANSLUCENT fires after those points. So tornado quads buffered here probably stay in the shared buffers until the next flush. That flush likely belongs to the following frame, and it runs with whatever shader, fog and projection state is active at that moment. The vertices are already transformed by this frame's matrix stack, so a moving camera shows tornadoes a frame late or under the wrong state. Entity rendering in the next frame may also pick up a tornado's leftover quads. The cause is simple: the hook that buffers the geometry is not the one that draws it, and nothing ties the two together.

The fix I want is to flush the same provider right after TornadoRenderer.render returns, using its draw method, method_22993 on class_4597.class_4598. That draws every layer TornadoRenderer touched, inside this hook, while the translucent-pass state and this frame's camera are still current. I keep the provider in a local so that the flush targets the exact instance that was written to. A second lookup would return the same object, but the local says that more plainly.

There are two alternatives. TornadoRenderer could build its own tessellator buffer and draw it. I don't take it, because that changes the renderer's signature and every render layer it chooses, and this file only owns the wiring. The other option is to render into the context's consumers instead of the global entity provider. That still leaves the same question of who flushes them after the translucent pass. Flushing here keeps TornadoRenderer.render called exactly as today and fixes the problem where it is created.

The second part concerns readiness. The comment at the top of onInitializeClient says the client stays null until the first resource reload. The commands resolve it through a supplier, and the tick hook skips ticks while it is null. The render hook follows no such rule: it calls the static TornadoRenderer.render whether or not client exists. In a normal start the first client resource reload runs before any world is rendered, so this rarely matters. But if WeatherUpdateClient.create throws during a reload, client stays null. Ticks are dropped and commands see null, yet the renderer would still be asked to draw, from state the client never ticked. I make the render hook return early while client is null, matching the tick hook, and I update that comment so it names the render hook too.

To keep the registration readable, I move the body into a private static method that takes the WorldRenderContext and register it as a method reference. This needs one import for WorldRenderContext from the same Fabric rendering package as WorldRenderEvents. It also needs one import for class_4597, so the local can be typed as class_4597.class_4598, which is what method_23000 returns. The method is private, so nothing outside this class can come to rely on it. The event and the argument order to TornadoRenderer.render stay exactly as they are. The tick delta is still taken with method_60637(false), and the camera position is still method_19326 on the context's camera.

Two example frames show the difference. Take a frame with one tornado in view and the client ready. Today TornadoRenderer.render fills a few layers of the entity provider and the hook returns with those quads still pending. They are drawn whenever the next flush of that provider happens, and the screen shows them only after that. With the change, the same quads are drawn before the hook returns, so they appear in the frame that produced them. Now take a frame rendered while client is null. Today TornadoRenderer.render still runs. With the change the hook returns at once and draws nothing, as the tick hook already does for ticks.

There are edge cases. If TornadoRenderer buffers nothing in a frame, draw on an immediate provider with no pending layers does nothing, so flushing every frame is harmless. If the provider already held pending quads from other code when the hook began, the flush draws them now rather than later. That is no worse than today, where our own quads ended up in someone else's flush. The flush sits after the render call and inside the same method, so it can't run without a render first. I don't add a try/finally: if the renderer throws, the frame is already broken and the exception propagates as it does today.

A test should check two things. After the hook runs for a context, the entity provider has no pending buffers left. And while client is null, TornadoRenderer.render is not called at all. A visual check should rotate the camera quickly with a tornado in view and confirm the funnel stays fixed in the world rather than trailing the view by a frame.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
@@ -16,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_4597;
 
 public final class WeatherUpdateFabricClient implements ClientModInitializer {
 
@@ -46,10 +48,28 @@
                         ResourcePackActivationType.ALWAYS_ENABLED));
     }
 
+    /**
+     * Draws tornadoes for one frame, after the translucent pass. Does nothing until the client
+     * exists, and draws everything it buffered before returning so that the geometry belongs to
+     * this frame.
+     */
+    private static void renderTornadoes(WorldRenderContext ctx) {
+        // Same rule as the tick hook: nothing weather-related runs before the first resource
+        // reload has created the client.
+        if (client == null) return;
+        class_4597.class_4598 consumers = class_310.method_1551().method_22940().method_23000();
+        TornadoRenderer.render(ctx.matrixStack(), consumers,
+                ctx.camera().method_19326(), ctx.tickCounter().method_60637(false));
+        // The world renderer flushes these shared entity buffers before the translucent pass
+        // ends, so draw what was just buffered here. Otherwise it waits for a later flush and is
+        // drawn against another frame's camera and render state.
+        consumers.method_22993();
+    }
+
     @Override
     public void onInitializeClient() {
         // Nothing here creates the client. It stays null until the first resource reload, so the
-        // commands and tick hook below must tolerate null.
+        // commands, the tick hook and the render hook below must tolerate null.
         registerCloudShaderPack();
         // Client-side content: the block-entity and entity renderers.
         WeatherUpdateFabricContentClient.register();
@@ -82,10 +102,7 @@
             if (client != null) client.tick();
         });
 
-        // Draw tornadoes after the translucent pass.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx ->
-                TornadoRenderer.render(ctx.matrixStack(),
-                        class_310.method_1551().method_22940().method_23000(),
-                        ctx.camera().method_19326(), ctx.tickCounter().method_60637(false)));
+        // Draw tornadoes after the translucent pass, flushing them within the same frame.
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(WeatherUpdateFabricClient::renderTornadoes);
     }
 }
